Reading a subject's statistics fails as soon as one of its averaged values arrives with a fractional part. A percentage of 66.67, or 12.5 questions per hour, makes Gson throw, and every other stat in the same JSON is lost with it. Percentages, accuracy and questions-per-hour values should be accepted with a fraction and rounded to the nearest whole number, with halves going up. Whole numbers, missing keys and explicit nulls must give what they give today, and the property types must not change. Text that is not a number, or a value outside the Int range, should still be rejected.

The properties `accuracy`, `quePerHour`, `percent`, `hwSubmitionpercent`, `testSubmitionpercent`, `liveClassAttenedpercent` and `quesPerHour` are all declared as `Int?` and carry only `@SerializedName`. Gson therefore reads them with its standard Integer adapter, which calls `nextInt()` on the reader. That method accepts 66 and even 66.0, but it throws a `NumberFormatException` for 66.67, which the adapter rethrows as a `JsonSyntaxException`. The exception ends the whole `fromJson` call, not just the one property.

These seven values differ from their neighbours in kind. `submitedTestCount` or `totalGames` counts things, so a fraction there would be a genuine error. A percentage, an accuracy or a rate per hour is normally the result of a division, so whether it comes out whole depends on the data. Whether the server always rounds before sending still has to be checked, but the model should not depend on it. The profile screen and the subject page content both take an `ArrayList<SubjectWiseStat>`, so one fractional value in one subject probably costs the user the statistics of all subjects.

The obvious alternative is to declare these properties as `Double?`. I reject it because the properties are public and other code probably formats them or does arithmetic on them as `Int?`, so the type change would spread outward and could turn a displayed 67 into 67.0. Registering an adapter for Integer on a `GsonBuilder` is also wrong, because it would loosen every Int in every model that this Gson instance reads, counts included. A field-level `@JsonAdapter` keeps the tolerance on exactly the seven properties that need it, and it works with whichever Gson instance does the parsing.

The new `RoundedIntAdapter` reads with `nextDouble()` and returns `roundToInt()`. For `"percent": 66.67` the present declaration throws, while the new one gives 67. For `"quePerHour": 12.5` the present declaration throws as well, and the new one gives 13, because `roundToInt()` rounds ties up. For `"accuracy": 80` both give 80, since a double represents every Int exactly. I prefer rounding to truncation because 66.67 is closer to 67 than to 66. The price is that 99.6 becomes 100, which is acceptable for an integer percentage.

Switching to `nextDouble()` must not make the parser accept things it rejects now. `roundToInt()` clamps large values to the Int limits and throws an `IllegalArgumentException` for NaN, and neither is a good result for bad input. The adapter therefore checks the double against the Int range first and throws a `JsonSyntaxException` when it lies outside. NaN is never inside a range, so the same check covers it. Text such as "abc" makes `nextDouble()` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException`, as the standard adapter does. Quoted numbers such as "66" are still read, and "66.67" in quotes now works too.

Null needs no code in the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit JSON null still yields null without reaching `read`, and a null property is still written as null or skipped according to the Gson configuration. A missing key never reaches the adapter, so `percent` keeps its default of 0 and the other six keep null. Writing passes the Int straight to the `JsonWriter`, so serialized output stays a whole number under the same key.

A test should parse a small object with a fraction in each of the seven keys and check the rounded values, including one tie. It should also confirm that a missing `percent` gives 0, that an explicit null gives null, and that 3000000000 and "abc" still raise `JsonSyntaxException`. One more case should give `submitedTestCount` a value of 1.5 and expect a failure, so that the tolerance does not creep into the counts. If release builds shrink the code, it is also worth checking that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -5,7 +5,37 @@
  */
 package apps.sellaro.lms.overAllProfile.domain.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads a JSON number that may have a fractional part and rounds it to the nearest Int, ties up.
+ * Gson wraps adapters named in @JsonAdapter to be null-safe, so null never reaches this class.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Also true for NaN, which roundToInt cannot convert.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor, which
@@ -14,6 +44,9 @@
  * JSON null still replaces a 0 default. As a data class, equals and hashCode compare every
  * property, including both per-day lists, and because the properties are var, changing one after
  * storing the instance in a hash-based collection changes its hash.
+ *
+ * Percentages, accuracy and per-hour rates may arrive with a fraction and are rounded to the
+ * nearest Int. All other Int properties accept whole numbers only.
  */
 data class SubjectWiseStat(
 
@@ -24,12 +57,12 @@
     @SerializedName("totalAttendedClass") var totalAttendedClass: Int? = 0,
     @SerializedName("totalLearningTime") var totalLearningTime: Int? = null,
     @SerializedName("totalAnswerQuestions") var totalAnswerQuestions: Int? = null,
-    @SerializedName("accuracy") var accuracy: Int? = null,
-    @SerializedName("quePerHour") var quePerHour: Int? = null,
+    @SerializedName("accuracy") @JsonAdapter(RoundedIntAdapter::class) var accuracy: Int? = null,
+    @SerializedName("quePerHour") @JsonAdapter(RoundedIntAdapter::class) var quePerHour: Int? = null,
     @SerializedName("totalGames") var totalGames: Int? = null,
     @SerializedName("totalSpentTime") var totalSpentTime: Int? = null,
     @SerializedName("weekDiff") var weekDiff: String? = null,
-    @SerializedName("percent") var percent: Int? = 0,
+    @SerializedName("percent") @JsonAdapter(RoundedIntAdapter::class) var percent: Int? = 0,
     @SerializedName("totalLastTime") var totalLastTime: Int? = null,
     @SerializedName("assignTestCount") var assignTestCount: Int? = 0,
     @SerializedName("submitedHwCount") var submitedHwCount: Int? = 0,
@@ -38,19 +71,19 @@
     @SerializedName("subjectId") var subjectId: Int? = null,
     @SerializedName("assignHwCount") var assignHwCount: Int? = 0,
     @SerializedName("hwLastWeekSpentTime") var hwLastWeekSpentTime: Int? = null,
-    @SerializedName("hwSubmitionpercent") var hwSubmitionpercent: Int? = null,
+    @SerializedName("hwSubmitionpercent") @JsonAdapter(RoundedIntAdapter::class) var hwSubmitionpercent: Int? = null,
     @SerializedName("submitedTestCount") var submitedTestCount: Int? = 0,
     @SerializedName("tesTThisWeekSpentTime") var tesTThisWeekSpentTime: Int? = null,
     @SerializedName("testTLastWeekSpentTime") var testTLastWeekSpentTime: Int? = null,
-    @SerializedName("testSubmitionpercent") var testSubmitionpercent: Int? = null,
+    @SerializedName("testSubmitionpercent") @JsonAdapter(RoundedIntAdapter::class) var testSubmitionpercent: Int? = null,
     @SerializedName("liveClassCount") var liveClassCount: Int? = 0,
-    @SerializedName("liveClassAttenedpercent") var liveClassAttenedpercent: Int? = null,
+    @SerializedName("liveClassAttenedpercent") @JsonAdapter(RoundedIntAdapter::class) var liveClassAttenedpercent: Int? = null,
     @SerializedName("liveClassSpentTime") var liveClassSpentTime: Int? = null,
     @SerializedName("liveClasslastWeekTImeSpent") var liveClasslastWeekTImeSpent: Int? = null,
     @SerializedName("doubtAsked") var doubtAsked: Int? = null,
     @SerializedName("learningTime") var learningTime: Int? = null,
     @SerializedName("answeredQues") var answeredQues: Int? = null,
-    @SerializedName("quesPerHour") var quesPerHour: Int? = null,
+    @SerializedName("quesPerHour") @JsonAdapter(RoundedIntAdapter::class) var quesPerHour: Int? = null,
     @SerializedName("hwthisWeekSpentTime") var hwthisWeekSpentTime: Int? = null,
     @SerializedName("lastWeekSpentTime") var lastWeekSpentTime: Int? = null,
     @SerializedName("thisWeekSpentTimePerDay") var thisWeekSpentTimePerDay: ArrayList<Int>? = null,
